The .nomedia dialog lists the folders it found, with each path shortened by its storage root. That only works when the root ends in a separator and the folder really lies under it. With a root lacking the final separator, a stray letter leads the path. A folder reached through another mount path is shown cut at a random spot, or makes the dialog crash. Folders on a storage whose root is unknown are left out entirely. Every found folder that has a path should be listed correctly: shortened under its own root, in full otherwise. Paths that display correctly today must stay the same.

The dialog exists to tell the user which folders hold a .nomedia file, so the folder paths are the part of the message that has to be right. Today onCreateDialog stores one number per storage type, the length of the root path minus one, and later calls substring with that number on the parent of each file. Nothing compares the folder with the root. The number is right only if two things hold: the root string ends in a separator, and the folder starts with exactly that root.

When both hold, the result is good. A root of "/sdcard/" has length 8, so 7 is stored, and "/sdcard/DCIM" becomes "/DCIM". A file directly in the root has the parent "/sdcard", which cuts to an empty string and is replaced by a lone separator. Those two outcomes are the intended display, and I want to keep them exactly.

The first assumption is fragile because it depends on how the root string happens to be written. If the root arrives as "/sdcard", its length is 7 and 6 is stored. Then "/sdcard/DCIM" is shown as "d/DCIM", and the root folder itself is shown as "d". The roots from RecoveryUtils.getRootPaths probably carry the final separator, since the arithmetic was written for that form, but a display path should not turn on one character that nothing here checks.

The second assumption is worse when it fails. Take a root of "/storage/emulated/0/", length 20, so 19 is stored, and a folder reached as "/sdcard/DCIM", which is 12 characters long. Calling substring(19) on it throws StringIndexOutOfBoundsException while the dialog is being created. A longer folder such as "/sdcard/DCIM/Camera" is exactly 19 characters, so it cuts to an empty string and is then displayed as "/", as though the file were in the storage root. Android commonly offers several paths to the same storage, so a mismatch of this sort is plausible, though I still have to check which form the search produces.

There is a third gap in the same place. A storage type whose root is null or empty gets no stored length, and its files are then skipped. The type still ends up with an empty list, and an empty list writes neither heading nor lines. The user is told about a problem without seeing that folder, although it was found and passed in. The activity builds this dialog through newInstance with the files it found, so dropping some of them silently defeats the message.

All three cases come from the same cause: a bare index replaces the question of whether this folder is inside this root. I therefore keep the root itself per storage type instead of a number, and ask that question for each folder. If the folder is the root, a lone separator is shown. If it is below the root, the root is cut off and the separator that follows it stays. In any other case, including an unknown root, the full path is shown. A full path is longer than the usual form, but it is true, and it still names the folder.

For the comparison, both sides have to be written the same way. The folder comes from File.getParent(), which carries no trailing separator except for the file system root. Passing the root through new File(rootPath).getPath() puts it in that same form, so "/sdcard/" and "/sdcard" both become "/sdcard". I prefer that to testing for the final separator by hand, because File already applies the rule to the other side. The null or empty check stays in front of it, so a missing root remains missing and does not turn into an empty prefix.

The prefix test has to include the separator. With a plain startsWith on "/sdcard", a folder "/sdcard2/DCIM" would match and be shown as "2/DCIM", which is also what cutting at 7 gives today. Comparing with "/sdcard/" rules that out, and the folder is shown in full. Cutting at the length of the root without its separator then leaves "/DCIM" for "/sdcard/DCIM", the same text as before.

A root of "/" deserves a thought, because File keeps that separator. The folder "/" equals the root and is shown as "/". For "/data" the comparison string would be "//", which does not match, so the full path "/data" is returned. At present the stored length for that root is 0, so the whole path is shown as well, and the result does not change.

I considered only clamping the index to the length of the path. It would stop the exception, but a mismatched folder would still come out as a fragment or as "/", which misleads more quietly. Resolving canonical paths on both sides would shorten more folders, but it touches the file system while a dialog is being created and can throw IOException, which is too much for a display string. Showing the full path on a mismatch needs neither.

The decision goes into a small static method that takes the folder and the root, so the loop only looks up the root once per storage type and adds the result. A file without a parent is still skipped, since it has no folder to name. The visible differences are that folders on a storage with an unknown root now appear, and with them possibly a storage heading that used to be absent, and that mismatched folders appear in full. The comments that describe the stored index and the skipping have to change with this, as does the summary at the top of the file.

Tests should pin the message text for a root written both with and without the final separator, expecting "/DCIM" from "/sdcard/DCIM" and "/" from "/sdcard" in either form. They should also cover "/sdcard2/DCIM" against the root "/sdcard/", "/sdcard/DCIM" against "/storage/emulated/0/", and any folder with a null or empty root, each expecting the full path and no exception. A file with no parent should add no line.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog listing the parent folders of the given files, grouped by storage. newInstance
  * stores the per-storage file map in the fragment arguments. onCreateDialog reads that map back
- * and cuts each folder's storage root prefix using root paths from RecoveryUtils. It then
+ * and shortens each folder path by its storage root, using root paths from RecoveryUtils. A folder
+ * that does not lie under the root of its storage, or whose root is not known, is listed with its
+ * full path. It then
  * assembles the message from string resources, with internal, SD card and USB sections in that
  * order. Button presses and cancellation go to the inherited mCallback as onOk, onSkip or
  * onCancel, and each is dropped when no callback is set.
@@ -63,19 +65,18 @@
         final Map<StorageType, List<File>> nomediaFiles =
                 (Map<StorageType, List<File>>) args.getSerializable(KEY_NOMEDIA_FILES);
         final Map<StorageType, List<String>> nomediaFilePaths = new HashMap<>();
-        // Per storage type, the index at which a folder path is cut so that the storage root is
-        // dropped but its trailing separator stays.
-        final Map<StorageType, Integer> pathLengths = new HashMap<>();
+        // Per storage type, the storage root in the form File gives it, so that it can be compared
+        // directly with the folder paths from File.getParent().
+        final Map<StorageType, String> rootPrefixes = new HashMap<>();
 
         final Map<StorageType, String> rootPaths = RecoveryUtils.getRootPaths(getActivity());
 
         for (Entry<StorageType, String> rootEntry : rootPaths.entrySet()) {
             String rootPath = rootEntry.getValue();
             if (!TextUtils.isEmpty(rootPath)) {
-                // Example: a root "/sdcard/" has length 8, so 7 is stored, and cutting
-                // "/sdcard/DCIM" at 7 gives "/DCIM". Types whose root is null or empty get no
-                // entry here.
-                pathLengths.put(rootEntry.getKey(), rootPath.length() - 1);
+                // File drops a trailing separator, so "/sdcard/" and "/sdcard" are both stored as
+                // "/sdcard". Types whose root is null or empty get no entry here.
+                rootPrefixes.put(rootEntry.getKey(), new File(rootPath).getPath());
             }
         }
 
@@ -83,20 +84,13 @@
             List<String> paths = new ArrayList<>();
             List<File> files = entry.getValue();
             if (files != null) {
+                // Null when the root of this storage type is not known; its folders are then
+                // listed with their full paths.
+                String rootPrefix = rootPrefixes.get(entry.getKey());
                 for (File file : files) {
                     String path = file.getParent();
-                    Integer pathLength = pathLengths.get(entry.getKey());
-                    // Files on a storage type with no stored length are skipped, but that type
-                    // still gets a list entry below, possibly an empty one.
-                    if (path != null && pathLength != null) {
-                        String replacedPath = path.substring(pathLength);
-                        // A file directly in the root has the parent "/sdcard" (File drops the
-                        // trailing slash), which cuts to an empty string at 7, so the root itself
-                        // is shown as a lone separator.
-                        if (replacedPath.isEmpty()) {
-                            replacedPath = File.separator;
-                        }
-                        paths.add(replacedPath);
+                    if (path != null) {
+                        paths.add(toDisplayPath(path, rootPrefix));
                     }
                 }
                 // A type whose file list is null gets no entry at all; appendSearchedDirectory
@@ -163,6 +157,32 @@
     };
 
     /**
+     * Returns the folder path as the dialog lists it: relative to the storage root when the folder
+     * lies under that root, otherwise the full path. The root itself is shown as a lone separator.
+     * <p>
+     * Example with the root "/sdcard": "/sdcard/DCIM" gives "/DCIM", "/sdcard" gives "/", and
+     * "/sdcard2/DCIM" stays as it is.
+     *
+     * @param path       Folder path as given by {@link File#getParent()}
+     * @param rootPrefix Storage root as given by {@link File#getPath()}, or null if not known
+     * @return Path to show in the dialog
+     */
+    private static String toDisplayPath(@NonNull String path, String rootPrefix) {
+        if (rootPrefix == null) {
+            return path;
+        }
+        if (path.equals(rootPrefix)) {
+            return File.separator;
+        }
+        // The separator is part of the comparison so that "/sdcard" does not match "/sdcard2". A
+        // root of "/" never matches here, and the full path is the right result for it.
+        if (path.startsWith(rootPrefix + File.separator)) {
+            return path.substring(rootPrefix.length());
+        }
+        return path;
+    }
+
+    /**
      * Writes the storage label as a heading, then one space-indented line per folder; a null or
      * empty list writes nothing, so no bare heading appears.
      */
